The Bluetooth receiver assumes every frame it gets is complete. A device notification whose string is shorter than its six-character header or its declared payload length throws. So does a notification whose payload is too short for the fields its command type reads, such as an empty payload for a clock reply or fewer than three bytes for a battery report. A short transfer broadcast throws as well. Because this happens inside onReceive, one truncated or corrupt frame from the device brings the app down. Malformed frames should be logged and ignored. Well-formed frames must behave exactly as they do today.

The device notification branch reads the command type from hex chars 0–2 and the declared payload length from chars 2–6. It then cuts the payload with substring(6, orderLen * 2 + 6). None of these steps checks the string's real length first. The comment above the payload line even says that substring throws when the string is shorter than its declared length. After that, each case reads fixed positions of orderContent. The clock replies 0x0C and 0x0D, plus 0x0F and 0x10, all take substring(0, 2). The battery report 0x11 reads up to substring(4, 6). A frame can carry a correct header and still declare a payload too small for those reads. An uncaught StringIndexOutOfBoundsException in a receiver's onReceive kills the process. So the cause is not one bad substring call but a missing notion of "this frame is complete enough to act on".

Two example inputs show this. "1100030001" declares type 0x11 and length 3, but it has only ten characters. Today substring(6, 12) throws. With the change, the length check sees 10 < 12, logs it and returns. "0C0000" is well formed at the header level with orderLen 0, so orderContent is "". Today the 0x0C case calls "".substring(0, 2) and throws. With the change, the minimum for 0x0C is two hex chars, so the frame is dropped before the switch. The example from the comment, "110003000106", passes every check and still yields level 6 with charging flag "01", exactly as now.

I check the frame in stages in the notify branch. First there must be a six-char header, and I fold a null extra into that check. Next the full declared payload must be present. Last the payload must be long enough for what its command type reads. For the last stage I add a small private static helper that maps a command type to the number of hex chars it needs. It returns 2 for 0x0C, 0x0D, 0x0F and 0x10, 6 for 0x11, and 0 otherwise. Case 0x01 passes the whole payload to reverseConvertNum and indexes nothing itself, so it keeps today's behaviour. I prefer one lookup before the switch to a length test inside each case. The cases stay as they are, and the needed sizes sit together next to the protocol's other tables.

The transfer branch has the same weakness in a different shape. It reads the type from chars 2–4, so anything shorter than four characters throws. Step command 0x0D starts its data at char 8 and 0x03 at char 10, using substring(start, length()). That call throws only when the string is shorter than the start. A string of exactly eight chars gives an empty step string, just as it does today. So I check those two starts exactly, 8 and 10, and break out of the case without touching mTipMenu[0]. The step display then keeps its last good value and is not reset. Command 19 reads nothing beyond the type, so the header check covers it.

I return early from onReceive instead of throwing or breaking. Nothing in the notify or transfer branches runs after the switch, and the SMS branch is a separate else-if that stays untouched. This keeps the SMS handling, including both abortBroadcast calls, exactly as it is. The log texts follow the file's habit of Chinese messages under TAG.

The comment that promises an exception for short strings becomes false, so I rewrite it to say such frames are logged and dropped. I also add a note to the step comment that a frame ending before its step data leaves the count alone. The receiver is still built only from the main activity's constructor call, and neither the constructor nor CreateOrder5A changes.

One weakness stays out of scope: non-hex characters in the header or payload still make Integer.parseInt throw NumberFormatException. That is a question of content, not length, and widening this change to catch parse errors would hide mistakes in the protocol helpers too. This change is only about frames that are cut short.

A test should pin down a few cases. A header-only string such as "11" should produce no battery update. "1100030001" and "0C0000" should be dropped without an exception. "110003000106" should still set the 100% label and then the charging label. A transfer string of three characters should be ignored. A transfer string of nine characters with type 0x03 should leave mTipMenu[0] unchanged, while the same string with type 0x0D should still call countStep on its ninth character.

@@ -60,12 +60,26 @@
         // of payload length in bytes, then the payload at two hex chars per byte.
         if ("DEVICE_NOTIFY_BROADCAST".equals(action)) {
             receiverContent = intent.getStringExtra("allContent");
+            // A frame without the full type and length header is dropped rather than parsed.
+            if (receiverContent == null || receiverContent.length() < 6) {
+                Log.w(TAG, "设备通知过短，已丢弃：" + receiverContent);
+                return;
+            }
             int orderType = Integer.parseInt(receiverContent.substring(0, 2), 16);
             int orderLen = Integer.parseInt(receiverContent.substring(2, 6), 16);
             Log.i("onReceive", "orderLen：" + orderLen + "  orderType：" + receiverContent.substring(0, 2));
             // Example: "110003000106" gives type 0x11, length 3 and payload "000106" (chars 6 to
-            // 12). If the string is shorter than its declared length, substring throws.
+            // 12). A frame shorter than its declared length, or whose payload is too short for the
+            // fields its command type reads, is logged and dropped.
+            if (receiverContent.length() < orderLen * 2 + 6) {
+                Log.w(TAG, "设备通知长度不足，声明长度：" + orderLen + "  实际内容：" + receiverContent);
+                return;
+            }
             String orderContent = receiverContent.substring(6, orderLen * 2 + 6);
+            if (orderContent.length() < minPayloadChars(orderType)) {
+                Log.w(TAG, "设备通知内容不足，orderType：" + receiverContent.substring(0, 2));
+                return;
+            }
             switch (orderType) {
                 case 0x01:
                     // The payload is converted back to a phone number and passed to MuJiMethod as
@@ -135,6 +149,10 @@
         } else if ("OUT_TRANSFER_BROADCAST".equals(action)) {
 
             receiverContent = intent.getStringExtra("allContent");
+            if (receiverContent == null || receiverContent.length() < 4) {
+                Log.w(TAG, "转发内容过短，已丢弃：" + receiverContent);
+                return;
+            }
             // Transfer broadcasts carry the command type in the second byte (hex chars 2–4), not
             // the first.
             int orderType = Integer.parseInt(receiverContent.substring(2, 4), 16);
@@ -143,7 +161,12 @@
                 case 0x0D:
                     Log.i(TAG, "记步");
                     // Step data starts at char 8 for command 0x0D but at char 10 for 0x03. Both
-                    // are summed by countStep and written to the first tip menu entry.
+                    // are summed by countStep and written to the first tip menu entry. A frame that
+                    // ends before its step data leaves the count untouched.
+                    if (receiverContent.length() < 8) {
+                        Log.w(TAG, "记步数据不足");
+                        break;
+                    }
                     String stepData = receiverContent.substring(8, receiverContent.length());
                     mAct.mApp.mTipMenu[0].setPath(String.valueOf(BleProtocolUtil.countStep(stepData)));
                     mAct.mApp.mTipMenu[0].invalidate();
@@ -151,6 +174,10 @@
                 case 0x03:
 
                     Log.i(TAG, "记步");
+                    if (receiverContent.length() < 10) {
+                        Log.w(TAG, "记步数据不足");
+                        break;
+                    }
                     String stepData3 = receiverContent.substring(10, receiverContent.length());
                     mAct.mApp.mTipMenu[0].setPath(String.valueOf(BleProtocolUtil.countStep(stepData3)));
                     mAct.mApp.mTipMenu[0].invalidate();
@@ -227,6 +254,24 @@
             default:
                 Ble_electricity("请关机充电", ELECTRIC_DRAWABLES[6]);
                 break;
+        }
+    }
+
+    /**
+     * Smallest payload, in hex chars, that each device notification type reads. Types not listed
+     * read no fixed part of the payload.
+     */
+    private static int minPayloadChars(int orderType) {
+        switch (orderType) {
+            case 0x0C:
+            case 0x0D:
+            case 0x0F:
+            case 0x10:
+                return 2;
+            case 0x11:
+                return 6;
+            default:
+                return 0;
         }
     }
 
